If the province list arrives while the user has already switched to the 城市 or 区县 tab, the provinces are shown under that tab anyway. Binding or tapping those rows reads the empty city or district list and crashes. Provinces should appear only under the province tab.

The province request is posted right after construction. Its response stores the list in ProviceLists and then calls mAdapter.setNewData(list) whatever tab is selected. getss and getssq already check getSelectedTabPosition before they touch the adapter, so initData is the odd one out. Nothing stops the user from tapping the 城市 tab before the provinces load. onTabSelected then shows the empty CityLists. When the response lands, the province rows replace that empty list while tab 1 is still selected.

Two things then break. convert switches on the selected tab and evaluates CityLists.get(position) for each bound row, which throws IndexOutOfBoundsException on an empty list. Take 34 provinces arriving while tab 1 is selected: binding row 0 calls CityLists.get(0) on a list of size 0 and crashes today. The same happens under tab 2 with DistrictLists. Even if binding survived, a tap would go through onItemClick case 1 and index CityLists with the row position.

The main fix is to handle the province response the same way as the city and district responses. ProviceLists is always stored, but the adapter gets the list only when tab 0 is selected. If the user is on another tab, onTabSelected case 0 already hands ProviceLists to the adapter when they come back, so nothing is lost. With this change, the same scenario leaves tab 1 empty, as it should be with no province picked. Returning to tab 0 shows all 34 provinces.

convert also doesn't need to index the level lists at all. It already receives the bound bean as model, and the list lookup only feeds a redundant non-null check. I replace that lookup with a check on model and drop the unused position variable. That way any future mismatch between adapter data and tab can't turn a logging comparison into a crash, and the logged output stays the same. The initData doc comment currently says the list goes to the adapter whatever tab is selected, so it needs correcting. A test should select tab 1 before delivering the province response, then assert that the adapter stays empty and that selecting tab 0 shows the provinces.

@@ -325,7 +325,8 @@
 
     /**
      * Loads the top level: region_id 1 with type 1 returns the province list, which is stored in
-     * ProviceLists and pushed to the adapter whatever tab is selected. Server errors go to
+     * ProviceLists and pushed to the adapter only while the province tab is selected; other tabs
+     * pick it up from ProviceLists when tab 0 is selected again. Server errors go to
      * DataUtils.cmd, while transport failures reach the empty myError and leave the list empty.
      */
     private void initData() {
@@ -342,7 +343,9 @@
                             List<ApiS.DataBean> list = response.getData();
                             ProviceLists = list;
                             Logger.json(JSON.toJSONString(list));
-                            mAdapter.setNewData(list);
+                            if (mTabLayout.getSelectedTabPosition() == 0) {
+                                mAdapter.setNewData(list);
+                            }
                         } else {
                             DataUtils.cmd(mContext, response.getCode(), response.getMsg());
                         }
@@ -464,24 +467,24 @@
         protected void convert(BaseViewHolder holder, ApiS.DataBean model) {
             TextView textView = holder.getView(R.id.itemTvTitle);
             textView.setText(model.getRegion_name());
-            int position = holder.getPosition();
-            // The selected tab picks which level list and chosen bean the row is compared with; a
-            // match only logs the chosen name, and no styling changes here.
+            // The selected tab picks which chosen bean the bound row is compared with; the level
+            // lists are not indexed here, so a row never depends on them. A match only logs the
+            // chosen name, and no styling changes here.
             int tabPosition = mTabLayout.getSelectedTabPosition();
             switch (tabPosition) {
                 case 0:
-                    if (ProviceLists.get(position) != null && mSelectProvice != null && mSelectProvice.getRegion_name().equals(model.getRegion_name()))
+                    if (model != null && mSelectProvice != null && mSelectProvice.getRegion_name().equals(model.getRegion_name()))
 
                         Logger.e("ProviceLists"+mSelectProvice.getRegion_name());
                     break;
                 case 1:
-                    if (CityLists.get(position) != null && mSelectCity != null && mSelectCity.getRegion_name().equals(model.getRegion_name()))
+                    if (model != null && mSelectCity != null && mSelectCity.getRegion_name().equals(model.getRegion_name()))
 
 
                         Logger.e("CityLists"+mSelectProvice.getRegion_name());
                     break;
                 case 2:
-                    if (DistrictLists.get(position) != null && mSelectDistrict != null && mSelectDistrict.getRegion_name().equals(model.getRegion_name()))
+                    if (model != null && mSelectDistrict != null && mSelectDistrict.getRegion_name().equals(model.getRegion_name()))
 
                         Logger.d("DistrictLists"+mSelectProvice.getRegion_name());
                     break;
